A previous-document reference for a CTRC can only be checked for completeness from the screen that edits it. That screen tests the type, serie, number and issue date one by one. Any other code that builds or imports these references has to repeat the same rules and may drift from them. The entity itself should be able to say whether its required data is filled in and, if not, which fields are still missing, in a stable order. A serie made only of blanks should count as missing. Nothing should be enforced on save.

The entity holds a date of issue, a numeric document number, serie and subSerie as text, and lazy links to a document type and an emitter. It has plain getters and setters and an id-based equals. The header comment says plainly that no check runs here. So the class cannot answer whether a given reference is complete. The answer lives elsewhere. The emitter frame loops over its references and calls a required-field validation on getTipoDocAntCTe, getSerie, getNrDocumento and getDataEmissao in that order. That is the only statement of which fields a reference needs, and it sits in a GUI class.

I want the entity to state that rule once. It should offer two things. One is the list of names of required fields that are still empty. The other is a yes/no answer built on that list. A list of names is more useful than a single boolean: a caller building a message, or an import routine logging a bad row, wants to know what is missing, not just that something is. The boolean is a shortcut for the common "can I go on?" test.

I considered putting real enforcement on the entity. JPA lifecycle callbacks or setters that reject empty values would do it. Both go against what the task wants. The table model sets fields one column at a time while the user types, so a half-filled row is a normal state. Rejecting it in a setter would break that flow. A callback that throws on persist would change what saving does today. A query method changes nothing for existing callers and leaves the decision to them.

The required set follows what the frame already checks: tipoDocAntCTe, serie, nrDocumento and dataEmissao, reported in that order so the result is stable and easy to test. subSerie stays optional, because the frame does not require it. emissorDocAntCTe also stays out of the list. The owning frame sets that link on each reference itself right before it validates, so it is the parent link rather than user-entered data. The names I return are the Java property names. I keep them as public string constants so callers can compare against them without typing literals. They are static, and JPA does not map static fields, so the schema does not change.

For serie, null and text made only of blanks both count as empty. The column is free text of up to 100 characters, and a grid cell can easily end up holding spaces. The frame's required validation probably treats such a value as empty as well, but that still has to be checked. I use trim().isEmpty() rather than anything newer so the code stays on the plain String API. nrDocumento and dataEmissao are objects, so null is the only empty state. A number of zero is a value, not a missing one, and I do not second-guess it.

The lazy many-to-one needs care. Testing the tipoDocAntCTe field against null does not touch a proxy's state, so the check never triggers a load or needs an open session. The class uses field access, since @Id sits on the field, so the new getter-style and is-style methods are not taken as persistent properties and no @Transient is needed.

Two examples. Suppose a new reference has a type set, serie "   ", nrDocumento 123 and no issue date. Today the class has no way to say anything about it. With the new methods the pending list is serie then dataEmissao, and the boolean is false. Suppose instead the reference has all four set, with serie "1" and subSerie null. The list is empty and the boolean is true, even though subSerie and the emitter are absent.

The header comment has to change because it says no check runs here. I reword it to say that nothing is enforced, but the entity can report its missing required fields. The comment above serie and subSerie also gains a sentence on which of the two is required and on blanks counting as empty, since that is where a reader looks when deciding what to type. The imports gain ArrayList and List. Nothing else moves. The getters, setters, equals, hashCode and toString keep their behaviour, and every call the table model and the frame make today compiles and returns the same values.

The method returns a fresh ArrayList on each call, so a caller may add to it or sort it without affecting anything. I build it with explicit type arguments instead of the diamond, so the file does not depend on the language level. Each call re-reads the fields, so there is no state to keep in sync with the setters.

A test should pin down a few cases. A freshly constructed reference reports all four names in order and is not complete. A reference with a serie of spaces reports serie and nothing else, provided the other three fields are set. A reference with all four set but no subSerie and no emitter is complete. Setting tipoDocAntCTe back to null makes it incomplete again. The test should also show that the returned list can be changed by the caller without affecting a second call.

@@ -1,14 +1,17 @@
 /*
  * Maps DOC_ANT_TRANSPORTE_CTRC through JPA as a document reference. It stores an issue date, a
  * numeric document number, serie and subSerie text, and lazy links to a TipoDocAntCTe and an
- * EmissorDocAntCTe. No field is derived from another and no check runs here. Identity for equals
- * and hashCode depends only on identificador.
+ * EmissorDocAntCTe. No field is derived from another and nothing is enforced on save, but the
+ * entity can report which of its required fields are still empty. Identity for equals and hashCode
+ * depends only on identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,17 @@
 @Entity
 @Table(name = "DOC_ANT_TRANSPORTE_CTRC")
 public class DocAntTransporteCTRC implements InterfaceVO, Serializable {
+
+    /**
+     * Property names reported by getCamposObrigatoriosPendentes. Static, so they are not mapped.
+     */
+    public static final String CAMPO_TIPO_DOC_ANT_CTE = "tipoDocAntCTe";
+
+    public static final String CAMPO_SERIE = "serie";
+
+    public static final String CAMPO_NR_DOCUMENTO = "nrDocumento";
+
+    public static final String CAMPO_DATA_EMISSAO = "dataEmissao";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_DOC_ANT_TRANSPORTE_CTRC")
@@ -46,7 +60,8 @@
 
     /**
      * serie and subSerie are text columns of up to 100 characters in the generated schema, so they
-     * can keep leading zeros or letters that nrDocumento cannot.
+     * can keep leading zeros or letters that nrDocumento cannot. serie is required and a value made
+     * only of blanks counts as empty; subSerie is optional.
      */
     @Column(length = 100)
     private String serie;
@@ -126,6 +141,35 @@
         this.emissorDocAntCTe = emissorDocAntCTe;
     }
 
+    /**
+     * Lists, in a fixed order, the names of the required fields that are still empty: type, serie,
+     * document number and issue date. subSerie and the emitter are not required. Only the fields are
+     * read, so a lazy link is never loaded. The returned list is new on every call.
+     */
+    public List<String> getCamposObrigatoriosPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (tipoDocAntCTe == null) {
+            pendentes.add(CAMPO_TIPO_DOC_ANT_CTE);
+        }
+        if (serie == null || serie.trim().isEmpty()) {
+            pendentes.add(CAMPO_SERIE);
+        }
+        if (nrDocumento == null) {
+            pendentes.add(CAMPO_NR_DOCUMENTO);
+        }
+        if (dataEmissao == null) {
+            pendentes.add(CAMPO_DATA_EMISSAO);
+        }
+        return pendentes;
+    }
+
+    /**
+     * True when no required field is pending.
+     */
+    public boolean isCamposObrigatoriosPreenchidos() {
+        return getCamposObrigatoriosPendentes().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
